Adding or removing a signature writes straight into the escrituração file, and nothing protects that file if the write fails partway. When a signature is appended and the write breaks, a partial tag or signature stays at the end of the file. When one is removed, the file is cut back to where the signatures begin before the new tail is written, so a failure can lose every signature. The in-memory offsets can also end up half updated. A failed signing or removal should leave the file, the signature list, the offsets and the state exactly as they were, with the error still reported.

Both write paths of the assinador change the escrituração file in place. In `assinar` the method opens the file in "rwd" mode, takes its length as the start offset, seeks there and writes the tag followed by the signature bytes. Then it closes the file and only after that builds the `Assinatura` and updates the list and the state. In `reescreverAssinaturas` the file is cut with `setLength` to the start of the first tag. The remaining signatures are then written one by one, and each `Assinatura` gets its new start and end offsets inside the same loop, right after its bytes go out.

Neither path does anything if a write throws. In `assinar` an exception from `write` leaves behind whatever part of the tag and signature reached the disk. Because the method carries `@SuppressWarnings( "resource")` and closes the file on the normal path only, the handle is not even closed. The list and state stay as they were, since the exception comes before those updates, but the file now has a tail of stray bytes. The next attempt reads `arquivo.length()` again and appends after those bytes. The stray bytes therefore stay for good between the content and the real signatures, while the signed hash is the one stored in the escrituração.

Removal is worse. Take two signatures where the first starts at 1015 and has a 15-character tag. The cut point is 1015 − 15 = 1000, and `setLength( 1000 )` runs before anything is rewritten. If the write of the renumbered tag or of the surviving signature then fails, the file has lost both signatures, or holds a fragment of one. The exception travels out of `excluirAssinatura` before `assinaturas.remove` runs, so the list still lists both entries as if nothing happened. The surviving entry still has its old offsets, since the loop sets them only after its bytes go out. The file, the list and the offsets then disagree with each other, and that is the state the next signing or removal starts from.

What I want is all-or-nothing behaviour for both paths. On success everything must come out byte for byte as today. On failure the file's tail must go back to what it was, no `Assinatura` may have changed, and the original `IOException` must still reach the caller, because callers like `ControleSignatario` already deal with that exception type.

For removal, I split the work into three steps. First I compute the new tail and the new offsets in memory and touch nothing. I use a `ByteArrayOutputStream` for the bytes and two `long` arrays indexed by list position for the start and end offsets. The formulas stay exactly as they are now. The start is the running position plus the length of the entry's current tag. The end is the start plus the signature length. The next position is the end plus one. The qualification code still comes from the last three characters of the old tag, and the sequence number still counts only the entries that are kept. In the second step I open the file, read the current tail from the cut point into memory, and only then cut and write the prepared tail in one `write` call. If the cut or the write throws, I cut the file back to the cut point, write the saved tail back and rethrow. In the third step, after the file is closed, I apply the prepared offsets to every entry except the removed one.

I considered a temporary file plus a rename instead. That would copy the whole escrituração, which is much larger than the signature tail. The rename would also have to work across the platforms this runs on, and it would still need the same in-memory planning for the offsets. Saving just the tail fits better, because this class only ever changes what follows the first tag. That tail is a handful of tags and signatures and fits easily in a byte array.

For signing, I move the append into a small helper that returns the length the file had before the write, which is the same value `tamanhoArquivo` holds today, and closes the file in a `finally`. If the write fails, the helper cuts the file back to that length and rethrows. With the file now always closed, the `@SuppressWarnings( "resource")` on `assinar` has no purpose, so it goes. The call `criarAssinatura( bytesTagAssinatura, tag.length(), tamanhoArquivo )` receives the same three values as before.

Both paths share the step that puts the old tail back. It sets the length to a given position, seeks there and writes the saved bytes. For the append the saved bytes are empty, so the step is simply a truncation. This step runs while an exception is already on its way out, so it must not replace that exception. If the restore itself fails, I let the original exception go on and drop the second one. The caller then sees the failure that actually caused the trouble.

One edge case needs care in reading the saved tail. If the file were somehow shorter than the cut point, `arquivo.length() - inicio` would be negative. So I read from `Math.min( tamanhoSemAssinaturas, arquivo.length() )`, which gives an empty tail in that case, and I restore to that same position. Today a file in that state gets extended by `setLength` and written at the cut point. On success the new code does the same, seeking to `tamanhoSemAssinaturas`, which is what `arquivo.length()` returns after the `setLength`.

An empty list still fails the way it does now. `assinaturas.get( 0 )` throws `IndexOutOfBoundsException`. The only difference is that this now happens before the file is opened, whereas before the file was opened and then closed in the `finally`. Either way the file is untouched. A removed entry that is not in the list behaves as before too: every entry is rewritten and renumbered, and `remove` then does nothing.

Let me walk the example through the new lines. The first signature starts at 1015 with a 15-character tag and the first entry is removed. The new tail is the tag with sequence 01 and the old second entry's code, followed by its signature bytes. Its planned start is 1000 + 15 = 1015, and its end is 1015 plus the signature length. The file is cut to 1000 and this tail is written. If that write throws, the file goes back to 1000 bytes plus the saved tail, the second entry keeps its old offsets, and the list still holds both entries. In `assinar`, with a 1000-byte file and a successful write, `tamanhoArquivo` is 1000 exactly as today. If the write fails, the file ends at 1000 bytes again instead of 1000 plus a fragment.

The comments have to follow the change. The file's header now says that a failed write leaves the file, the list and the state as they were. The comment in `excluirAssinatura` explains that a failed rewrite stops the method before the list and the state change. The comment in `assinar` about the length before writing explains what happens on failure. The explanation of the offset formulas moves along with those formulas into the planning loop.

For tests, the success path must stay exactly the same. After one and after two calls to `assinar`, the file tail, the offsets handed to `criarAssinatura` and the state should match today's results, and the existing signing tests should keep passing unchanged. After removing the first of two signatures, the file should end with the renumbered tag and the surviving signature. That entry's start should be the cut point plus its tag length, and its end should be that start plus its signature length. Provoking a failure in the middle of a write is awkward with real files. A failure test would probably need a file on a volume that can be made to reject writes, so the success-path invariants are the part to pin down firmly.

@@ -4,7 +4,9 @@
  * escrituração state in step. assinar builds the tag, checks the certificate against the
  * signatário, signs the stored file hash and writes the tag plus the signature at the end of the
  * file. excluirAssinatura rewrites the signature tail without the removed entry, renumbers the
- * rest, and then drops that entry from the list.
+ * rest, and then drops that entry from the list. If writing fails partway, the end of the file is
+ * put back as it was and the list, the offsets and the state are left unchanged before the
+ * exception reaches the caller.
  */
 package serpro.sped.lrtt.controle.assinatura;
 
@@ -53,7 +55,7 @@
 	 * @throws IOException Se ocorrer erro de I/O na escrituração. @throws JSignException Se ocorrer
 	 * erro na ferramenta de assinatura digital. @throws ExcecaoAssinatura Se o certificado for inválido.
 	 */
-	@SuppressWarnings( "resource") public void assinar( Signatario signatario, EscrituracaoLRTT escrituracao,
+	public void assinar( Signatario signatario, EscrituracaoLRTT escrituracao,
 			List<Assinatura> assinaturas ) throws IOException, JSignException, ExcecaoAssinatura {
 
 		// The sequence number is the count of existing signatures plus one, so an empty list
@@ -103,17 +105,11 @@
 			return;
 		}
 
-		RandomAccessFile arquivo = new RandomAccessFile( escrituracao.getLocalizacaoArquivo(), "rwd" );
-
 		byte[] bytesTagAssinatura = concatenar( tag.getBytes(), bytesAssinatura );
 		// The length before writing is the offset where this tag begins. It is passed to
-		// criarAssinatura along with the tag length.
-		long tamanhoArquivo = arquivo.length();
-
-		arquivo.seek( tamanhoArquivo );
-		arquivo.write( bytesTagAssinatura );
-
-		arquivo.close();
+		// criarAssinatura along with the tag length. A failed write cuts the file back to that
+		// length, and the list and state are not touched.
+		long tamanhoArquivo = anexarAoFinal( escrituracao.getLocalizacaoArquivo(), bytesTagAssinatura );
 
 		Assinatura assinatura = _fabricaAssinatura.criarAssinatura( bytesTagAssinatura, tag.length(), tamanhoArquivo );
 		assinaturas.add( assinatura );
@@ -135,6 +131,8 @@
 			throws IOException {
 		// The file is rewritten while the removed entry is still in the list. This matters because
 		// the truncation point comes from the first entry, which may be the one being removed.
+		// If the rewrite fails, the old tail is put back and the method stops here, before the list
+		// or the state change.
 		reescreverAssinaturas( escrituracao.getLocalizacaoArquivo(), assinaturas, assinaturaSelecionada );
 
 		assinaturas.remove( assinaturaSelecionada );
@@ -169,6 +167,28 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Writes the bytes at the end of the file and returns the length the file had before, which is
+	 * the offset where the bytes begin. If the write fails, the file is cut back to that length
+	 * before the exception goes on, so no partial tag or signature stays behind.
+	 */
+	private long anexarAoFinal( String localizacaoArquivo, byte[] bytes ) throws IOException {
+		RandomAccessFile arquivo = new RandomAccessFile( localizacaoArquivo, "rwd" );
+		try {
+			long tamanhoOriginal = arquivo.length();
+			try {
+				arquivo.seek( tamanhoOriginal );
+				arquivo.write( bytes );
+			} catch ( IOException exc ) {
+				restaurarFinal( arquivo, tamanhoOriginal, new byte[0] );
+				throw exc;
+			}
+			return tamanhoOriginal;
+		} finally {
+			arquivo.close();
+		}
+	}
+
 	private char[] lerSenha() {
 		// Outside Windows, a dialog asks for the certificate password; on Windows an empty array
 		// is passed to the signing call.
@@ -181,46 +201,93 @@
 
 	private void reescreverAssinaturas( String localizacaoArquivo, List<Assinatura> assinaturas,
 			Assinatura assinaturaExcluida ) throws IOException {
-		RandomAccessFile arquivo = null;
+		// The cut point is the first signature's start minus its tag length, which is where
+		// the first tag begins. For example, with the first signature at 1015 and a
+		// 15-character tag, the file is cut to 1000 bytes.
+		long tamanhoSemAssinaturas = assinaturas.get( 0 ).getPosicaoInicio()
+				- assinaturas.get( 0 ).getTag().length();
+
+		// The new tail and the new offsets are worked out in memory first. The file is only
+		// touched once the whole tail is ready, and no Assinatura changes until it is written.
+		ByteArrayOutputStream novoFinal = new ByteArrayOutputStream();
+		long[] posicoesInicio = new long[assinaturas.size()];
+		long[] posicoesFim = new long[assinaturas.size()];
+
+		int indice = 0;
+		long posicao = tamanhoSemAssinaturas;
+		for ( int i = 0; i < assinaturas.size(); i++ ) {
+			Assinatura assinatura = assinaturas.get( i );
+			if ( assinatura == assinaturaExcluida ) {
+				continue;
+			}
+			indice++;
+			// The last three characters of the old tag are taken as the qualification code and
+			// reused with the new sequence number.
+			String codigoQualificacaoAssinatura = assinatura.getTag().substring(
+					assinatura.getTag().length() - 3, assinatura.getTag().length() );
+			String tag = String.format( FORMAT_TAG, indice, codigoQualificacaoAssinatura );
+			novoFinal.write( tag.getBytes() );
+			novoFinal.write( assinatura.getBytesAssinatura() );
+
+			// Offsets are recomputed for the rewritten layout: the start follows the tag, the
+			// end is the start plus the signature length, and the next position is the end
+			// plus one.
+			posicoesInicio[i] = posicao + assinatura.getTag().length();
+			posicoesFim[i] = posicoesInicio[i] + assinatura.getBytesAssinatura().length;
+
+			posicao = posicoesFim[i] + 1;
+		}
+
+		RandomAccessFile arquivo = new RandomAccessFile( localizacaoArquivo, "rwd" );
 		try {
-			arquivo = new RandomAccessFile( localizacaoArquivo, "rwd" );
-			// The cut point is the first signature's start minus its tag length, which is where
-			// the first tag begins. For example, with the first signature at 1015 and a
-			// 15-character tag, the file is cut to 1000 bytes.
-			long tamanhoSemAssinaturas = assinaturas.get( 0 ).getPosicaoInicio()
-					- assinaturas.get( 0 ).getTag().length();
-			arquivo.setLength( tamanhoSemAssinaturas );
-
-			// Reescrever assinaturas
-			arquivo.seek( arquivo.length() );
-
-			int indice = 0;
-			long posicao = tamanhoSemAssinaturas;
-			for ( Assinatura assinatura : assinaturas ) {
-				if ( assinatura == assinaturaExcluida ) {
-					continue;
-				}
-				indice++;
-				// The last three characters of the old tag are taken as the qualification code and
-				// reused with the new sequence number.
-				String codigoQualificacaoAssinatura = assinatura.getTag().substring(
-						assinatura.getTag().length() - 3, assinatura.getTag().length() );
-				String tag = String.format( FORMAT_TAG, indice, codigoQualificacaoAssinatura );
-				arquivo.write( tag.getBytes() );
-				arquivo.write( assinatura.getBytesAssinatura() );
-
-				// Offsets are recomputed for the rewritten layout: the start follows the tag, the
-				// end is the start plus the signature length, and the next position is the end
-				// plus one.
-				assinatura.setPosicaoInicio( posicao + assinatura.getTag().length() );
-				assinatura.setPosicaoFim( assinatura.getPosicaoInicio() + assinatura.getBytesAssinatura().length );
-
-				posicao = assinatura.getPosicaoFim() + 1;
+			// The current tail is kept so that it can be put back if cutting or writing fails.
+			long inicioFinal = Math.min( tamanhoSemAssinaturas, arquivo.length() );
+			byte[] finalOriginal = lerFinal( arquivo, inicioFinal );
+			try {
+				arquivo.setLength( tamanhoSemAssinaturas );
+				arquivo.seek( tamanhoSemAssinaturas );
+				arquivo.write( novoFinal.toByteArray() );
+			} catch ( IOException exc ) {
+				restaurarFinal( arquivo, inicioFinal, finalOriginal );
+				throw exc;
 			}
 		} finally {
-			if ( arquivo != null ) {
-				arquivo.close();
-			}
+			arquivo.close();
+		}
+
+		// The file now holds the new tail, so the planned offsets are applied.
+		for ( int i = 0; i < assinaturas.size(); i++ ) {
+			Assinatura assinatura = assinaturas.get( i );
+			if ( assinatura != assinaturaExcluida ) {
+				assinatura.setPosicaoInicio( posicoesInicio[i] );
+				assinatura.setPosicaoFim( posicoesFim[i] );
+			}
+		}
+	}
+
+	/**
+	 * Reads the bytes from the given position to the end of the file. The signature tail is small,
+	 * so it is held in memory whole.
+	 */
+	private byte[] lerFinal( RandomAccessFile arquivo, long inicio ) throws IOException {
+		byte[] bytes = new byte[(int) ( arquivo.length() - inicio )];
+		arquivo.seek( inicio );
+		arquivo.readFully( bytes );
+		return bytes;
+	}
+
+	/**
+	 * Puts back the tail that started at the given position. This runs while an exception is
+	 * already on its way to the caller, so a failure here is not thrown: the caller's exception is
+	 * the one that gets reported.
+	 */
+	private void restaurarFinal( RandomAccessFile arquivo, long inicio, byte[] finalOriginal ) {
+		try {
+			arquivo.setLength( inicio );
+			arquivo.seek( inicio );
+			arquivo.write( finalOriginal );
+		} catch ( IOException excRestauracao ) {
+			// The original exception is the one that goes on to the caller.
 		}
 	}
 
